The pickup checks only ever exercise a cart that asks for 24 hours' notice, so a rule that ignored the cart and always used 24 would still pass. They also accept any pickup note of the right shape, even with the wrong date in it, and try only a missing minute. Please cover carts that ask for shorter and longer notice, the exact note text for chosen dates, and each missing part of the pickup date and time. Customers and the shop both rely on that time being right. Existing checks must stay.

The helper pickupState builds the checkout state that the pickup assertions work on. It takes only hoursFromNow and writes minPickupHours = 24 straight into the cart. Every state it produces therefore carries the same notice, and no assertion built on it can tell whether the rule reads the cart's value or merely happens to use the same number. That is the main gap: the notice is a field of the cart, so it should be something a test can vary.

Take pickupState(25). Today the cart asks for 24 hours, the pickup is 25 hours ahead, and the state is expected to be valid. A rule with 24 written into it gives the same answer. If the same pickup time is paired with a cart asking for 48 hours, the right answer becomes false, while the fixed rule still says true. The opposite direction matters as well: a pickup 2 hours ahead is fine for a cart that asks for 1 hour, and a fixed 24 would refuse it. One case on each side, plus 49 hours against 48, shows the limit moving with the cart.

I give the helper a second parameter, minPickupHours, with 24 as its default. Calls that pass only the hours keep building exactly the state they build now, so nothing already asserted changes meaning. I could instead leave the helper alone and copy the state with a replaced cart in each new case, but that would repeat the cart's item and pickup flag, or nest one copy inside another, and hide the one number that matters. With the parameter named at the call, the two figures being compared sit side by side.

The note has a similar weakness. The present assertion matches a regular expression of digits, which settles the shape and nothing more. For 5 January 2099 at 09:07, a note reading 2099-05-01 with day and month swapped would match, and so would one with the month shifted by one. The second slip is a realistic one, because Calendar counts months from 0 and the helper already adds 1 to make up for it. I keep the pattern check and add equality on fixed values: that date must give "[Recogida] 2099-01-05 a las 09:07".

January with a single-digit day, hour and minute exercises the padding and the low end of the month range. I pair it with 31 December at 23:59, where a month moved up by one would leave the year altogether and a twelve-hour clock would show itself. Both dates are fixed, so the expected text is a plain literal and does not depend on when the test runs. I pick 2099 so that the pickup stays in the future for a long time, in case the note is ever tied to the pickup being valid.

Missing parts are checked for the minute only. The state holds year, month, day, hour and minute separately, and a customer who has picked a date but no time, or the reverse, leaves others of them empty. I run the same canCheckout assertion over all five, each with one part set to null, and give each a message naming the part. Without the message, a failure inside the loop would not say which part was let through. The minute case stays in the list, so that check is not lost.

I stay away from a pickup exactly at the limit, such as 24 hours against 24. The state stores no seconds, and time passes between building it and checking it, so the outcome there would depend on the clock. An hour of margin on the valid side keeps the cases steady while still separating one notice from another.

The comments have to follow. The helper's description says the cart needs 24 hours' notice, which becomes only the default, and the opening comment should mention the cart's own notice and the note. The new cases rest on the state's other pickup fields being nullable like the minute, and on the notice being an Int. Both are probably so, but compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tests checkout rules against Stub.shop, which the FreshShop rule prepares for each test. It
- * covers pickup-time checks, shipping-method fallback and reload, cart quantity bounds, and
+ * covers pickup-time checks against the notice each cart asks for, the pickup note,
+ * shipping-method fallback and reload, cart quantity bounds, and
  * payment instructions cached per order. api() wraps the app's real BffApiService in a proxy, so a
  * test can refuse chosen calls while every other call goes through. View-model tests wait with
  * awaitMain until the state they assert has settled.
@@ -55,12 +56,12 @@
     private fun refused(status: Int) = Response.error<Any>(status, """{"code":"invalid_method","message":"No"}""".toResponseBody("application/json".toMediaType()))
 
     /**
-     * Builds a pickup cart needing 24 hours' notice, with pickup set hoursFromNow ahead. Calendar
-     * months start at 0, hence the +1.
+     * Builds a pickup cart needing minPickupHours of notice (24 unless a test asks for another
+     * value), with pickup set hoursFromNow ahead. Calendar months start at 0, hence the +1.
      */
-    private fun pickupState(hoursFromNow: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }.let {
+    private fun pickupState(hoursFromNow: Int, minPickupHours: Int = 24) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }.let {
         CheckoutUiState(
-            cart = CartDto(items = listOf(CartItemDto("k", 1)), requiresPickup = true, minPickupHours = 24),
+            cart = CartDto(items = listOf(CartItemDto("k", 1)), requiresPickup = true, minPickupHours = minPickupHours),
             pickupYear = it.get(Calendar.YEAR), pickupMonth = it.get(Calendar.MONTH) + 1, pickupDay = it.get(Calendar.DAY_OF_MONTH),
             pickupHour = it.get(Calendar.HOUR_OF_DAY), pickupMinute = it.get(Calendar.MINUTE),
             shippingMethods = listOf(com.example.data.dto.ShippingMethodDto(id = "local_pickup:3")),
@@ -77,11 +78,39 @@
         assertTrue(pickupState(25).isPickupValid())
         assertTrue(pickupState(25).canCheckout)
         assertTrue(pickupState(25).getFormattedPickupNote()!!.matches(Regex("\\[Recogida] \\d{4}-\\d{2}-\\d{2} a las \\d{2}:\\d{2}")))
-        // A missing minute blocks checkout. A cart that needs no pickup counts as valid and has no
-        // note.
-        assertFalse(pickupState(25).copy(pickupMinute = null).canCheckout)
+        // Any missing part of the date or time blocks checkout. A cart that needs no pickup counts
+        // as valid and has no note.
+        val complete = pickupState(25)
+        listOf(
+            "year" to complete.copy(pickupYear = null),
+            "month" to complete.copy(pickupMonth = null),
+            "day" to complete.copy(pickupDay = null),
+            "hour" to complete.copy(pickupHour = null),
+            "minute" to complete.copy(pickupMinute = null)
+        ).forEach { (part, state) -> assertFalse("checkout without a pickup $part", state.canCheckout) }
         assertTrue(CheckoutUiState(cart = CartDto()).isPickupValid())
         assertNull(CheckoutUiState(cart = CartDto()).getFormattedPickupNote())
+    }
+
+    @Test
+    fun pickupNoticeComesFromTheCart() {
+        // 2 hours is enough for a cart that asks for 1, and 25 hours is too soon for one that asks
+        // for 48.
+        assertTrue(pickupState(2, minPickupHours = 1).isPickupValid())
+        assertTrue(pickupState(2, minPickupHours = 1).canCheckout)
+        assertFalse(pickupState(25, minPickupHours = 48).isPickupValid())
+        assertFalse(pickupState(25, minPickupHours = 48).canCheckout)
+        assertTrue(pickupState(49, minPickupHours = 48).isPickupValid())
+        assertTrue(pickupState(49, minPickupHours = 48).canCheckout)
+    }
+
+    @Test
+    fun pickupNoteCarriesTheChosenDateAndTime() {
+        // Months count from 1 in the state, and single digits are padded with a zero.
+        val january = pickupState(25).copy(pickupYear = 2099, pickupMonth = 1, pickupDay = 5, pickupHour = 9, pickupMinute = 7)
+        assertEquals("[Recogida] 2099-01-05 a las 09:07", january.getFormattedPickupNote())
+        val december = january.copy(pickupMonth = 12, pickupDay = 31, pickupHour = 23, pickupMinute = 59)
+        assertEquals("[Recogida] 2099-12-31 a las 23:59", december.getFormattedPickupNote())
     }
 
     @Test
